When ODBFileOperatnsTest reads the "measures" line from its script, one missing or non-numeric time throws away the whole poll. An upload that was timed correctly goes unreported because, say, the delete time is absent. Each step should stand on its own: good times are still reported, and a step with no readable time is reported as failed (status 0, time -5), with an error log entry naming the step. A failure mark of -5 written with stray spaces or decimals should still count as a failure. Also tidy up the repeated command building and parsing in computeMeasures, keeping the commands it runs unchanged.

The script answers with one line such as "measures~1200~-5~300", and computeMeasures turns it into six values: a status and a time for each of upload, download and delete. The present code splits the line on the tilde and goes straight to elements 1, 2 and 3, with an almost identical if/else for each step. Nothing checks that those elements exist or hold numbers, so the three steps succeed or fail together as far as reporting goes.

The values are kept as strings until the end, where new Double parses all six in a row, just before addNewMeasure. That is the second place where one bad field takes the others with it. The comment there says as much: a non-numeric token throws and the catch below handles it. Handling it means printing the trace and logging a general error, and since addNewMeasure is never reached, the poll yields no measures.

Take "measures~1200~300", where the delete time is absent. Today the upload gets status 1 and time 1200, the download gets status 1 and time 300, and then lineTokens[3] runs past the end of a three-element array. The exception discards two perfectly good results. Under the new code the same line gives 1, 1200, 1, 300, 0, -5, and the log says that the delete step has no usable time.

An empty middle field fails differently but ends the same way. With "measures~1200~~300" the download token is an empty string, which isn't equal to "-5", so the present code marks the download as successful and only later trips over new Double(""). I want that to come out as 1, 1200, 0, -5, 1, 300. The download is the only step in doubt, so it's the only one that should suffer.

Reporting an unreadable step as status 0 with time -5 is not a new convention. The six defaults already hold exactly those values, and they are what gets reported when the output isn't a two-element list. I considered leaving a gap for the unknown step instead, but addNewMeasure receives a flat list where position carries the meaning, so all six values have to be there. Reusing the existing failure value keeps the shape and range of the data the same.

The cost is that a step that failed and a step whose time was garbled look alike in the measures. That's why the parsing logs one entry per bad line, naming the steps and quoting the line. Today the exception at least leaves a trace in the error log, and I don't want to trade a lost poll for a silent one. A genuine -5 parses fine and adds no entry, so ordinary failures don't fill the log.

I prefer to hold the times as numbers in a small array instead of six separate strings. The status then follows from the time in a single place: 0 when the time equals -5, otherwise 1. The present code stores both and has to keep them in step by hand, three times over. With an array the status can't disagree with its time, and the order of the steps is stated once, next to the names used in the log entry.

Working with numbers has one visible effect beyond the missing fields. At present the comparison is on text, so " -5" or "-5.0" is not recognised as the failure mark, and the step is reported as status 1 with time -5, which contradicts itself. Once the field is trimmed and parsed, both forms equal -5 and give status 0. Other negative numbers keep status 1 as they do now; the code gives no meaning to them and I have no reason to invent one.

Recognition of the line itself should stay as it is. The present check asks whether the first token starts with "measures"; since that word contains no tilde, asking the whole line gives the same answer. It also avoids a small trap: a line made only of tildes splits into an empty array, so reading element 0 throws today. Such a line will simply be passed over. If several matching lines appear, the last one still wins, because its result replaces the whole array.

A bare "measures" with no fields at all is the extreme case. Today it throws at element 1 and nothing is reported. It will now report three failed steps and log all three names. That's a harsher signal than silence, but it matches what already happens when the printed lines contain no such line at all: the starting values go out as they stand.

The other awkwardness in the method is the command building. The choice between the runAs form and a direct powershell.exe launch is written out twice, once for the proxy script and once for the file operations script, with the same three comparisons against "none". The argument list is also written twice, the signed copy differing only in its path. Any change to the arguments has to be made in both or the two copies drift apart, so it belongs in the same rewrite.

I put the launch choice in one private helper that takes the script path with its arguments, and choose only the path according to isPSSignedScriptEnabled before a single argument list is joined on. The resulting strings must be identical to today's, including the direct form, which opens a quote and never closes it. It looks odd, but whatever runs the command probably copes with it, and altering it isn't part of this work. The helper reads the domain fields when it is called, inside the existing try, so a null value there still ends up in the same catch.

I thought about the lighter option of a length check before the three if blocks. It would stop the array error but not the parse error, and it would have to either drop the line or fill in the gaps, which is the per-step logic anyway. Wrapping each block in its own try would work, but would triple code that is already tripled. A single loop that reads one step at a time, catching NumberFormatException around one field, covers absent, empty and non-numeric values by the same route, since an absent field can be treated as an empty string.

Tests should pin the values for a full line first: "measures~1200~-5~300" must still give 1, 1200, 0, -5, 1, 300 with no log entry. Then come a line with a time cut off, one with an empty middle field, one with text in place of a number, and "-5.0" counting as failed. For the commands, the signed and unsigned paths, each with and without domain values, should be compared against the exact strings built today. The comments that describe the throwing behaviour also need to change, because they will no longer be true.

@@ -5,7 +5,8 @@
  * parameter once and builds the runAs prefix. Each computeMeasures call sets the IE proxy once,
  * through the shared O365Util.isFrstRunIE flag. It then resolves and caches the initial domain,
  * fetches app details when a tenant is named, runs the script and parses the "measures" line it
- * prints.
+ * prints. Each time on that line is read on its own, so a missing or unreadable one marks only its
+ * own step as failed.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
 	String loctnToUpload = "";
 	String downloadLoc = "";
 	String runAs = "";
+
+	/**
+	 * Time the script prints for a failed step; it is also reported for a step whose time is
+	 * missing or unreadable.
+	 */
+	private static final double FAILED_TIME = -5;
+	/**
+	 * The steps, in the order of their times on the "measures" line and of the reported measures.
+	 */
+	private static final String[] STEPS = { "upload", "download", "delete" };
 
 	public ODBFileOperatnsTest(String[] pArgs) {
 		super(pArgs);
@@ -70,6 +81,17 @@
 		runAs = EgInstallInfo.getInstallDir()+"/bin/eGRunAS.exe "+domainUsr+" "+EgCrypt.oldencrypt(domainPass)+" "+domainNam+" powershell";
 	}
 
+	/**
+	 * Builds the command line that runs a script, given its path and arguments. The runAs form is
+	 * chosen only when all three domain values differ from "none"; otherwise powershell.exe is
+	 * launched directly.
+	 */
+	private String buildODBCommand(String scriptCmd) {
+		if (!domainUsr.equalsIgnoreCase("none") && !domainPass.equalsIgnoreCase("none") && !domainNam.equalsIgnoreCase("none"))
+			return runAs + " \"-file " + scriptCmd + "\"";
+		return "powershell.exe " + "\"" + scriptCmd;
+	}
+
 	@Override
 	public void computeMeasures(Hashtable conn) {
 		try {
@@ -80,12 +102,7 @@
 				// runs only for the first such call; the flag is cleared after the script returns.
 				if (O365Util.isFrstRunIE) {
 					String combinedPrxy = EgInstallInfo.getInstallDir() + "/lib/UpdateIEProxySettings.ps1" + " " + prxyHost + ":" + prxyPort;
-					String cmd = "powershell.exe " + "\"" + combinedPrxy;
-					// The runAs form is chosen only when all three domain values differ from
-					// "none"; otherwise powershell.exe is launched directly.
-					if (!domainUsr.equalsIgnoreCase("none") && !domainPass.equalsIgnoreCase("none") && !domainNam.equalsIgnoreCase("none"))
-						cmd = runAs + " \"-file " + combinedPrxy + "\"";
-					egUtil.getSyncExecOutputLinesForPSCommand(cmd);
+					egUtil.getSyncExecOutputLinesForPSCommand(buildODBCommand(combinedPrxy));
 					O365Util.isFrstRunIE = false;
 				}
 			}
@@ -112,27 +129,19 @@
 				}
 			}
 
-			// Arguments are positional and space-separated, and both passwords go through
-			// O365Encrypt; appDetails is "none" when no tenant is set.
-			String cmdStrng = EgInstallInfo.getInstallDir() + "/lib/ODBFileOperations.ps1" + " " + o365UsrName + " " + O365Util.O365Encrypt(o365Password) + " " + proxyUser + " " + 
-								O365Util.O365Encrypt(proxyPass) + " " + prxyUrl + " " + loctnToUpload + " " + downloadLoc + " " + appDetails;
+			String scriptPath = EgInstallInfo.getInstallDir() + "/lib/ODBFileOperations.ps1";
 			// The signed copy of the script takes exactly the same arguments; only the path
 			// changes.
 			if(EgMainAgent.isPSSignedScriptEnabled)
-				cmdStrng = EgInstallInfo.getInstallDir()+"/bin/PSSignedScripts/lib/ODBFileOperations.ps1" + " " + o365UsrName + " " + O365Util.O365Encrypt(o365Password) + " " + proxyUser + " " + 
-						O365Util.O365Encrypt(proxyPass) + " " + prxyUrl + " " + loctnToUpload + " " + downloadLoc + " " + appDetails;
-			String cmd = "powershell.exe " + "\"" + cmdStrng;
-			if (!domainUsr.equalsIgnoreCase("none") && !domainPass.equalsIgnoreCase("none") && !domainNam.equalsIgnoreCase("none"))
-				cmd = runAs + " \"-file " + cmdStrng + "\"";
+				scriptPath = EgInstallInfo.getInstallDir()+"/bin/PSSignedScripts/lib/ODBFileOperations.ps1";
+			// Arguments are positional and space-separated, and both passwords go through
+			// O365Encrypt; appDetails is "none" when no tenant is set.
+			String cmd = buildODBCommand(scriptPath + " " + o365UsrName + " " + O365Util.O365Encrypt(o365Password) + " " + proxyUser + " " +
+					O365Util.O365Encrypt(proxyPass) + " " + prxyUrl + " " + loctnToUpload + " " + downloadLoc + " " + appDetails);
 			ArrayList output = egUtil.getSyncExecOutputLinesForPSCommand(cmd);
-			// These defaults (status 0, time -5) are reported as they stand when the output is not
-			// a two-element list.
-			String uploadStatus = "0";
-			String uplodFiTime = "-5";
-			String downldStatus = "0";
-			String dwnldTime = "-5";
-			String dltStatus = "0";
-			String dltTime = "-5";
+			// Every step starts as failed (status 0, time -5); this is reported as it stands when
+			// the output is not a two-element list or holds no "measures" line.
+			double[] stepTimes = { FAILED_TIME, FAILED_TIME, FAILED_TIME };
 			// The first list holds the printed lines and the second holds errors; any error line
 			// is logged and the poll ends without measures.
 			if (output != null && output.size() == 2) {
@@ -145,41 +154,21 @@
 					if (inputList != null && inputList.size() > 0) {
 						for (int i = 0; inputList.size() > i; i++) {
 							String line = inputList.get(i).toString().trim();
-							String[] lineTokens = line.split("~");
-							// For example, "measures~1200~-5~300" gives upload status 1 with time
-							// 1200, download status 0 with time -5, and delete status 1 with time
-							// 300; a time of -5 marks a failed step.
-							if (lineTokens[0].startsWith("measures")) {
-								if (lineTokens[1].equals("-5"))
-									uploadStatus = "0";
-								else
-									uploadStatus = "1";
-								uplodFiTime = lineTokens[1];
-								if (lineTokens[2].equals("-5"))
-									downldStatus = "0";
-								else
-									downldStatus = "1";
-								dwnldTime = lineTokens[2];
-								if (lineTokens[3].equals("-5"))
-									dltStatus = "0";
-								else
-									dltStatus = "1";
-								dltTime = lineTokens[3];
-							}
+							// If several lines match, the last one wins.
+							if (line.startsWith("measures"))
+								stepTimes = readStepTimes(line);
 						}
 					} else
 						return;
 				}
 			}
-			// Values are added as a status then a time for upload, download and delete; new Double
-			// parses each string, so a non-numeric token throws and is handled by the catch below.
+			// Values are added as a status then a time for upload, download and delete; the status
+			// is 0 for a failed step and 1 for any other.
 			ArrayList values = new ArrayList();
-			values.add(new Double(uploadStatus));
-			values.add(new Double(uplodFiTime));
-			values.add(new Double(downldStatus));
-			values.add(new Double(dwnldTime));
-			values.add(new Double(dltStatus));
-			values.add(new Double(dltTime));
+			for (int i = 0; i < stepTimes.length; i++) {
+				values.add(new Double(stepTimes[i] == FAILED_TIME ? 0 : 1));
+				values.add(new Double(stepTimes[i]));
+			}
 			addNewMeasure(values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,4 +176,29 @@
 		}
 	}
 
+	/**
+	 * Reads the upload, download and delete times from a "measures" line, each on its own. For
+	 * example, "measures~1200~-5~300" gives 1200, -5 and 300, and "measures~1200~300" gives 1200,
+	 * 300 and -5. A missing or non-numeric time becomes FAILED_TIME and its step is logged.
+	 */
+	private double[] readStepTimes(String line) {
+		String[] lineTokens = line.split("~");
+		double[] stepTimes = new double[STEPS.length];
+		String unreadSteps = "";
+		for (int i = 0; i < STEPS.length; i++) {
+			// The first token is the "measures" label, so the times start at the second. An
+			// absent token is read as an empty one, which is not a number either.
+			String time = i + 1 < lineTokens.length ? lineTokens[i + 1].trim() : "";
+			try {
+				stepTimes[i] = Double.parseDouble(time);
+			} catch (NumberFormatException e) {
+				stepTimes[i] = FAILED_TIME;
+				unreadSteps += " " + STEPS[i];
+			}
+		}
+		if (unreadSteps.length() > 0)
+			logToErrorFile("ERROR", entity, "ODBFileOperatnsTest - No usable time for:" + unreadSteps + " in line " + line);
+		return stepTimes;
+	}
+
 }
